The permission helpers start system requests but do nothing with the answers. The reject flags that stop a group from being asked again are only ever set by outside code, so once a user picks "don't ask again", every later call keeps firing a request the system denies at once with no dialog. Each caller would have to work out on its own which group a denied permission belongs to. The class should take the request outcome for its own request codes, report whether everything was granted, and set the right group's flag when a permission is denied for good.

Today every request method in PerUtils builds a list of ungranted permissions, sends it to ActivityCompat.requestPermissions under one of the three request codes, and returns. What happens next lives in the activity's onRequestPermissionsResult, and this class offers nothing for that step. The reject flags read by isRejectLocation, isRejectWrite and isRejectPhoneStatus can only become true through toRejectLocation, toRejectWrite and toRejectPhoneStatus, so whether a group ever stops being asked depends on every caller remembering to map permissions back to groups by hand.

That mapping is not obvious from outside. The location reject flag also gates ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, storage has its own flag, and READ_PHONE_STATE has a third one that only matters below API 29. A caller looking at a denied CHANGE_WIFI_STATE would have to know it belongs to the location group. The grouping is currently written out as repeated `!isRejectX() && checkPerSingle(...)` conditions spread over handleLanchPer, handlePriLanchPer, reqWifi and reqWrite, which is the only place the knowledge exists.

The practical cost is the permanent denial case. When a user denies with "don't ask again", the system stops showing the dialog, and requestPermissions answers straight away with a denial. Since the flags stay false, handleLanchPer or reqWifi keep returning false, meaning "a request has started", on every call, and the caller keeps waiting for a result that can never be a grant. The class has the exact information needed to stop this, and it is the natural owner of the decision.

I want one place that defines the groups and two uses of it: the request methods build their lists from it, and a new result handler maps a denied permission back to its group through it. If I only wrote a result handler with its own lookup, the request conditions and the rejection mapping could drift apart, and a permission requested under one flag could end up rejecting another. So I define three private arrays, LOCATION_PERS, WRITE_PERS and PHONE_PERS, in exactly the order the current conditions use, plus a small addMissing helper that skips the whole group when its flag is set and otherwise appends each ungranted permission in array order.

The request methods then call addMissing per group and keep their existing tails untouched: the same Log line, the same empty-list check returning true, the same requestPermissions call with the same code, and return false. In handleLanchPer the READ_PHONE_STATE step stays behind the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` test, with the phone flag read only inside it, just as the short-circuit of the current condition does. The only observable difference in the request path is that each flag is read once per group instead of once per permission, which gives the same result because nothing writes the flag between those reads.

To check that the order is unchanged: on API 28 with nothing granted and no flags set, handleLanchPer today collects ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, seven entries, under code 9. With the groups it walks LOCATION_PERS, WRITE_PERS and then PHONE_PERS and produces the same seven in the same order under the same code. With the location flag set on API 29 and storage granted, both versions produce an empty list and return true.

The result side consists of two public methods. isPerReq tells whether a request code is one of LANCH_PER_REQ, LANCH_PER_REQ_SINGLE_WRITE or LANCH_PER_REQ_SINGLE_WIFI, so an activity with its own requests can route results. handlePerResult takes the activity, the code, and the two arrays exactly as onRequestPermissionsResult receives them. It returns true only when the code is ours and every entry was granted. Because it works per permission rather than per code, it does not matter that handleLanchPer and handlePriLanchPer share code 9; the existing comment about that stays accurate.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already calls. Right after a denial, a false answer means the system will not offer the dialog again. Before any request it is also false, but handlePerResult only looks at it for entries that have just come back denied, where the signal is meaningful. An ordinary denial, where a rationale is still offered, leaves the flags alone, so the group keeps being asked, which matches the current behaviour.

An interrupted dialog can deliver empty arrays. In that case handlePerResult returns false and records nothing, because nothing was decided. I treat arrays of differing length the same way rather than guessing which entries belong together. A code that is not ours also gives false and touches no flag. That way, calling the handler blindly for every result cannot mark a group as rejected because of an unrelated request.

Approximate location needs its own rule. A user can grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. If that refusal came back without a rationale, a naive mapping would set the location flag, and afterwards the Wi-Fi state and coarse location permissions would never be requested again, even though the user was happy to share approximate location. checkWifi only looks at coarse location, which suggests coarse is what the Wi-Fi features really rely on. So a denied fine location is skipped when coarse is currently granted, tested with the inverted checkPerSingle. A denied fine location together with a denied coarse one still rejects the group through the coarse entry.

An example of the new path: reqWifi sends ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 11, since the Wi-Fi state permissions are normal permissions and already granted. The user denies both with "don't ask again". handlePerResult sees two denials with no rationale, calls rejectGroupOf for each, which calls toRejectLocation, and returns false. On the next reqWifi the location group is skipped, the list is empty, and it returns true instead of starting a request the system would refuse silently. If the user instead picks approximate location, the results are granted for coarse and denied for fine. handlePerResult returns false, but no flag is set, so a later call can still ask for fine location.

On recent platforms the storage permissions can come back denied with no dialog and no rationale. With the handler in use, that sets the write flag, and reqWrite then returns true instead of asking again. This is the intended effect: the request could never succeed. Callers should still treat true as "nothing left to ask" rather than "granted", which the class header already says. Callers that never adopt handlePerResult see no difference at all, because the request methods keep their exact results, codes and log text.

Besides the new code, the class header has to say that the flags are now also set by the result handler and that the outcome can be passed to it. The comment on the toReject setters gets the same note. The existing comments about the Wi-Fi permissions sharing the location flag and about READ_PHONE_STATE below Q stay true, and I keep them next to the new group calls. The new import of java.util.Arrays is used for the group lookup in rejectGroupOf.

A test should check that the request lists are unchanged for combinations of flags and API level. It should check that handlePerResult returns true for an all-granted batch and false for another code, for empty arrays and for mismatched lengths, with no flag written in those cases. It should check that a permanently denied CHANGE_WIFI_STATE or ACCESS_COARSE_LOCATION sets only the location flag, that READ_EXTERNAL_STORAGE sets only the write flag, and that READ_PHONE_STATE sets only the phone flag. Finally, it should check that a denied fine location with coarse granted sets nothing, and that a denial which still offers a rationale sets nothing either.

@@ -3,9 +3,10 @@
  * request for them. Each request method builds a list of ungranted permissions and passes it to
  * ActivityCompat.requestPermissions with one of the request codes below. A permission group is
  * left out when its MMKV reject flag is set. Those flags are read by the isReject methods and set
- * to true by the matching toReject methods. A true return means nothing needed asking. A false
+ * to true by the matching toReject methods, which handlePerResult also calls for a group whose
+ * permission the user has denied for good. A true return means nothing needed asking. A false
  * return means a request has started, and its outcome arrives later in the activity's
- * onRequestPermissionsResult under the given code.
+ * onRequestPermissionsResult under the given code, where it can be passed to handlePerResult.
  */
 package com.p.a_b.wifimaster.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerUtils {
@@ -34,34 +36,37 @@
     private static final String TAG = "PerUtils";
 
     /**
+     * Permission groups, each guarded by one reject flag. The request methods add missing
+     * permissions in array order, and handlePerResult maps a denied permission back to its group.
+     * The Wi-Fi state permissions belong to the location group and share its flag.
+     */
+    private static final String[] LOCATION_PERS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] WRITE_PERS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_PERS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Gathers Wi-Fi, location, storage and phone-state permissions in one batch; it returns before
      * the user answers, so false only means a dialog was started.
      */
     public static boolean handleLanchPer(Activity context) {
         List<String> list = new ArrayList<>();
         // Both Wi-Fi state permissions are gated by the location reject flag, not a flag of their
-        // own; each condition reads MMKV again.
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            list.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            list.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!isRejectWrite() && checkPerSingle(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isRejectWrite() && checkPerSingle(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // own, because they sit in the location group.
+        addMissing(context, list, LOCATION_PERS, isRejectLocation());
+        addMissing(context, list, WRITE_PERS, isRejectWrite());
         // READ_PHONE_STATE is only asked for below API 29 (Q); from Q on it is never added here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isRejectPhoneStatus() && checkPerSingle(context, Manifest.permission.READ_PHONE_STATE)) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addMissing(context, list, PHONE_PERS, isRejectPhoneStatus());
         }
 
         Log.d(TAG, "handleLanchPer: "+list.size());
@@ -81,18 +86,7 @@
      */
     public static boolean handlePriLanchPer(Activity context) {
         List<String> list = new ArrayList<>();
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            list.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            list.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissing(context, list, LOCATION_PERS, isRejectLocation());
         Log.d(TAG, "handleLanchPer: "+list.size());
         if (list.size() == 0) {
             return true;
@@ -148,18 +142,7 @@
     public static boolean reqWifi(Activity context)
     {
         List<String> list=new ArrayList<>();
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            list.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            list.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isRejectLocation() && checkPerSingle(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissing(context, list, LOCATION_PERS, isRejectLocation());
         Log.d(TAG, "handleLanchPer: "+list.size());
         if (list.size() == 0) {
             return true;
@@ -175,18 +158,28 @@
     public static boolean reqWrite(Activity context)
     {
         List<String> list=new ArrayList<>();
-        if (!isRejectWrite() && checkPerSingle(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isRejectWrite() && checkPerSingle(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        addMissing(context, list, WRITE_PERS, isRejectWrite());
         Log.d(TAG, "handleLanchPer: "+list.size());
         if (list.size() == 0) {
             return true;
         }
         ActivityCompat.requestPermissions(context, list.toArray(new String[list.size()]), LANCH_PER_REQ_SINGLE_WRITE);
         return false;
+    }
+
+    /**
+     * Appends, in array order, every permission of the group that is not granted yet; a group
+     * whose reject flag is set adds nothing.
+     */
+    private static void addMissing(Activity context, List<String> list, String[] pers, boolean rejected) {
+        if (rejected) {
+            return;
+        }
+        for (String per : pers) {
+            if (checkPerSingle(context, per)) {
+                list.add(per);
+            }
+        }
     }
 
     /**
@@ -208,7 +201,7 @@
     /**
      * Each setter only ever writes true, and its key must match the one read by the isReject
      * method it pairs with. Once a flag is set, every request method skips that group from then
-     * on.
+     * on. Besides outside callers, handlePerResult calls them for groups denied for good.
      */
     public static void toRejectWrite() {
         MMKV.defaultMMKV().encode("torejectwrite", true);
@@ -224,4 +217,58 @@
 
     }
 
+    /**
+     * True when the request code belongs to one of the request methods above.
+     */
+    public static boolean isPerReq(int requestCode) {
+        return requestCode == LANCH_PER_REQ || requestCode == LANCH_PER_REQ_SINGLE_WRITE
+                || requestCode == LANCH_PER_REQ_SINGLE_WIFI;
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arguments it
+     * receives. Returns true only when the code belongs to this class and every permission of the
+     * batch was granted. Another code, or an empty or mismatched result (the dialog was
+     * interrupted), gives false and records nothing. A denied permission for which the system no
+     * longer offers a rationale has been denied for good, so the reject flag of its group is set
+     * and the request methods stop asking for that group. Fine location denied while coarse
+     * location is granted means the user chose approximate location, and rejects nothing.
+     */
+    public static boolean handlePerResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPerReq(requestCode) || permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            String per = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, per)) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per)
+                    && !checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continue;
+            }
+            rejectGroupOf(per);
+        }
+        return allGranted;
+    }
+
+    /**
+     * Sets the reject flag of the group the permission belongs to; a permission outside the groups
+     * is ignored.
+     */
+    private static void rejectGroupOf(String per) {
+        if (Arrays.asList(LOCATION_PERS).contains(per)) {
+            toRejectLocation();
+        } else if (Arrays.asList(WRITE_PERS).contains(per)) {
+            toRejectWrite();
+        } else if (Arrays.asList(PHONE_PERS).contains(per)) {
+            toRejectPhoneStatus();
+        }
+    }
+
 }
